Detail screens leave stray layout artefacts when a section has attributes with empty text. Such attributes are correctly not shown. However, when the last attribute of a section is empty, the attribute shown above it keeps its divider, so a line trails the section. When every attribute of a section is empty, the section header still appears with nothing under it.

A section should end cleanly after its last attribute that is actually shown. A section with nothing to show should not appear at all. Everything else about how attributes are rendered should stay as it is.

The section loop in setContent does two separate things with each attribute. It decides whether to hide the divider by comparing the loop index j with tmpSectionAttr.size() - 1. Afterwards it decides whether to add the inflated view at all, by checking that getAttributeText() is not equal to the empty string. Both decisions are made against the raw attribute list, and that is the cause of the defect. The divider rule means "last in the list", but what the layout needs is "last one that is shown".

Take a section with two attributes: ("Eintritt", "10 €") and ("Abendkasse", ""). With the present lines, j = 0 is not equal to size - 1 = 1, so the first view keeps its divider and is added. At j = 1 the divider is hidden, but the view is then dropped because its text is empty. The screen shows the header, the first attribute, and a divider line with nothing after it.

The second symptom comes from the same ordering. The header is created and added before any attribute is looked at, and the comment above the loop even states that this happens when every attribute ends up hidden. For a section whose attributes all have empty text, the user sees a bold header directly followed by the next header. I consider that comment a description of the flaw rather than an intended rule, because the whole point of skipping empty attributes is to avoid showing blank content.

The fix I want is to decide visibility first and render second. A small private helper collects the attributes of one section whose text is not empty, keeping their original order. The loop uses that filtered list for everything. If the list is empty, the section is skipped before a header is created. Otherwise the header is added, and every attribute in the list is inflated and added unconditionally. Because the index now runs over the shown attributes, the existing j == size - 1 check automatically hits the last visible one. The divider rule itself does not need to change, only the list it counts against.

I considered a different route: keep the raw loop and, after it finishes, walk back over the children of m_sectionContainer to hide the divider on the last added attribute view. I could also remove a header if nothing was added after it. That would work against the container's child indices, but it mixes header views and attribute views in one flat container. It also relies on finding R.id.detail_divider inside whatever child happens to be last, which is fragile if a subclass adds its own views in its setContent override after calling super. Filtering up front keeps each decision local and readable.

The emptiness test stays exactly as it is today: getAttributeText().equalsIgnoreCase(""). I deliberately do not start trimming the text or treating whitespace-only text as empty. That would hide attributes that are shown now and is not what this task is about. Titles are still trimmed, and a blank title still hides only the title view.

There are some side effects worth noting. Attributes with empty text are no longer inflated at all, whereas today their view is inflated and thrown away. Their titles are also no longer trimmed, so an empty-text attribute with a null title no longer throws. Attributes that are shown still need a non-null title, as the existing comment says, and I leave that comment in place. An attribute whose text is null would throw in the helper just as it throws in the present check, so nothing gets worse there. The order of headers and attributes in the container is unchanged for every section that has at least one shown attribute.

The helper needs a list to collect into. I use java.util.ArrayList, which needs a new import. The rest of the file already declares against java.util.List, so the helper returns a List and the loop variable becomes a List instead of a Vector. Section.getSectionAttributes() still returns a Vector, which the helper reads. Subclasses override setContent and call super.setContent(), and they keep the same signature and behaviour for populated sections. Several comments must change because they would become false: the one saying headers are always added, the one about the last attribute dropping its divider, and the one saying empty attributes are inflated but not added. I also mention the filtering in setContent's Javadoc.

For a second example, take a section ("Kontakt") with attributes ("Telefon", "") and ("Mail", ""). Today the header "Kontakt" is added and both views are inflated and discarded, leaving a lone header. With the filtering, the visible list is empty and the section contributes nothing. A section with ("A", "x"), ("B", ""), ("C", "y") shows A with a divider and C without one, the same as today, because C was already last.

A test should fill a DetailItem with such sections and check the contents of m_sectionContainer after setContent. It should check the count of header and attribute views and whether the divider is visible on the final attribute view of each section. It should also confirm that sections where every text is empty add no header and that fully populated sections render exactly as before.

@@ -23,6 +23,7 @@
 import com.melvitra.shared.detailitems.Section;
 import com.melvitra.shared.listitems.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -64,7 +65,8 @@
 
     /**
      * Shows the loaded {@link #m_item} in the elements of the stub_detail layout. Called after
-     * loading has finished.
+     * loading has finished. Attributes with empty text are left out, and sections without any
+     * shown attribute get no header.
      */
     protected void setContent() {
         // m_item must be set before this runs, and the detail image, title, info and section
@@ -82,15 +84,18 @@
         TextView tmpSectionTitle;
         View sectionView;
 
-        // Each section header is added even if all of its attributes end up hidden.
+        // Only attributes with text are shown; a section without any of them gets no header.
         for (int i = 0; i < m_sections.size(); i++) {
             tmpSection = m_sections.get(i);
+            List<Section.SectionAttribute> tmpSectionAttr = getVisibleAttributes(tmpSection);
+
+            if (tmpSectionAttr.isEmpty()) {
+                continue;
+            }
+
             tmpSectionTitle = createSectionHeader();
             tmpSectionTitle.setText(tmpSection.getTitle());
             m_sectionContainer.addView(tmpSectionTitle);
-
-            Vector<Section.SectionAttribute> tmpSectionAttr = tmpSection
-                    .getSectionAttributes();
 
             for (int j = 0; j < tmpSectionAttr.size(); j++) {
                 sectionView = inflater.inflate(R.layout.stub_detail_container,
@@ -113,19 +118,35 @@
 
                 tmpContent.setText(tmpSectionAttr.get(j).getAttributeText());
 
-                // The last attribute of a section drops its divider so no line trails the section.
+                // The last shown attribute of a section drops its divider so no line trails the
+                // section.
                 if (j == (tmpSectionAttr.size() - 1)) {
                     sectionView.findViewById(R.id.detail_divider).setVisibility(
                             View.GONE);
                 }
-                // Attributes with empty text are never added, even though their view was already
-                // inflated.
-                if (!tmpSectionAttr.get(j).getAttributeText()
-                        .equalsIgnoreCase("")) {
-                    m_sectionContainer.addView(sectionView);
-                }
-            }
-        }
+                m_sectionContainer.addView(sectionView);
+            }
+        }
+    }
+
+    /**
+     * Collects the attributes of a section that are actually shown, in their original order.
+     * Attributes with empty text are left out.
+     *
+     * @param _section The section whose attributes are filtered.
+     * @return The shown attributes, possibly empty.
+     */
+    private List<Section.SectionAttribute> getVisibleAttributes(Section _section) {
+        Vector<Section.SectionAttribute> allAttr = _section.getSectionAttributes();
+        List<Section.SectionAttribute> visibleAttr = new ArrayList<Section.SectionAttribute>();
+
+        for (int j = 0; j < allAttr.size(); j++) {
+            Section.SectionAttribute attr = allAttr.get(j);
+            if (!attr.getAttributeText().equalsIgnoreCase("")) {
+                visibleAttr.add(attr);
+            }
+        }
+        return visibleAttr;
     }
 
     /**
